The board rules tests cover only one side of several rules. A split is tested only where a larger neighbour closes a direction, never where an equal neighbour leaves it open. Eating is tested only between equal numbers, never a larger piece taking a smaller block. Target fit is checked only on boards where every block is stopped. The solver is checked only on a board with no answer, never on one it can solve. A regression in any of these would go unnoticed. The missing halves of these rules need their own cases.

The tests build 4x4 boards from saved-form arrays with the board helper, so every block starts stopped, and then poke the rules directly on the model objects. Each rule is tested from one side only, and in every case it is the same half of the rule. I want the other half of each rule pinned down, using only calls the tests already make: hit, move, shouldIStop, stop, the blocks and workingBlocks fields, getMoves, getBlockNumbers, getNumber, getDirection, getLocationX, TargetManager.fit and BoardSolver.getMinSteps.

Start with splitting. The rule, as the first test's name puts it, is that a tap splits only toward cells without a larger number. The only board in that test has a 3 beside the tapped 2, which closes a direction, and a 1, which is smaller and leaves one open. Nothing tests a neighbour with an equal number. If the comparison in the split code slipped from "larger" to "larger or equal", every current test would still pass. So I add a board with a 2 at (1,1) and 2s on all four sides, (0,1), (2,1), (1,0) and (1,2). Under the rule all four directions open. The count of blocks goes from the five starting blocks to eight, because the tapped block becomes the first piece and three new ones are added. That follows the same arithmetic as the existing case, where three blocks plus two new pieces give five. The direction histogram of the moving pieces is {1, 1, 1, 1}, and every piece still carries the number 2.

I add a corner case to the same test, because edges close directions just as larger numbers do. A lone 1 at (3,3) has the board's right and top edges beside it, so only two directions open. The block count goes from 1 to 2 and two pieces move. From the first test's histogram I can tell which slot counts rightward pieces. There the right side was closed by the 3, and the array was {1, 0, 1, 1}, so index 1 is right. The corner's histogram must therefore have a zero at index 1. I don't claim anything about which of the other indices are up or down, because the existing lines don't settle that, so I assert the total of two pieces and the zero at index 1 only.

Next, eating. The current eat test runs a 1 into another 1 and checks that the numbers add to 2. A smaller block being eaten is the other half of the same comparison that makes a larger block stop the piece. A 2 at (0,0) with a 1 at (2,0) covers it. The right direction is open, because 1 is not larger than 2. The tapped block becomes the right-moving piece, just as the tapped 1 at (0,0) does in the two existing moving tests, because left is closed by the edge. After the first move, shouldIStop is false, since the next cell holds something not larger. After the second move the piece enters (2,0), and shouldIStop is true with delete.delete set. The number becomes 3, the eaten block is gone from workingBlocks, and blocks[2][0] is null. Under the present tests, a change that stopped a piece in front of any occupied cell, or that refused to eat smaller numbers, would break only the equal case at best. With the new case, the 2+1=3 expectation catches it.

While I am in the eat test, I also pin the eater's position. The comment says the eaten block keeps its own cell, and the test checks eaten.getLocationX() is 2, but it never says where the piece itself ended up. Two moves rightward from x 0 put it at x 2, the cell it just took over. I assert that and extend the comment to say so. It tightens an existing check and loosens none.

Target fit is the third gap. The fit test's name says a stopped block is needed on each target, yet all its boards have only stopped blocks, so the word "stopped" is never exercised. The stop test's comment already tells me that stop is what writes a piece into blocks, and that until then its cell there holds nothing. Take a lone 1 at (0,0) with one target at (0,0). Before the tap, fit is true. After hit, blocks[0][0] is null, as the first test's assertNull shows for the tapped cell. The piece is in workingBlocks and moving, so a fresh TargetManager on the same board must report false. I build the TargetManager after each state rather than keeping one across the tap. That way the test doesn't depend on whether the manager reads the board live or copies it at construction.

The solver is the last gap. The only case returns -1 on an empty board. A solver that always returned -1 would pass today. I want a board whose answer follows by hand. A lone 1 at (0,0) with no neighbours has left and down closed by the edges, and right and up open. One tap sends a piece right, which runs to (3,0) because nothing stands in the way, and a piece up, which runs to (0,3). With targets at (3,0) and (0,3), step 0 does not fit, since the only block sits at (0,0) and neither target is covered. After one tap both targets are covered by stopped blocks. The fewest taps is therefore 1. This is exactly the geometry the stop test already exercises for the up piece reaching (0,3), so the expectation rests on behaviour the file already asserts. It probably also depends on the solver simulating pieces until they stop, which its -1 case suggests it does, step by step.

I considered a two-player addition, for example checking that player 0 can no longer tap after the turn passes. Doing that would need a second player 0 block made through BlockManager.obtain. That call's third argument differs between the two existing uses, 0 and 1, and nothing in this file settles its meaning, so I would be guessing at its contract. I leave the two-player case as it is.

I also considered a zero-step solver case, a board that already fits. Whether the solver returns 0 or starts counting at a tap isn't settled by anything in these lines, so I keep to the one-tap board whose answer is forced.

For placement, each new case sits next to the test for its rule. The split case follows the first test, and the smaller-eat case follows the stop test. I don't put it directly after the eat test, because that would sit on top of the new assertion there. The moving-piece fit case follows the fit test, and the one-tap solver case follows the -1 solver case at the end of the class. The file's header comment lists what the tests cover. It lists splitting, eating and stopping, fit and the no-solution solver answer. I rewrite it to name the equal-neighbour split, eating a smaller number, a moving piece on a target and the solver's count for a solvable board, so it stays true.

To check the arithmetic once more: the ring board has 5 blocks and gives 8 after the tap, with histogram {1, 1, 1, 1}. The corner board has 1 block, gives 2 and has no rightward piece. The smaller-eat board ends with a piece of number 3 at x 2 and a null at blocks[2][0]. The fit board gives true, then false. The solver board returns 1 where today's only case returns -1.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the board rules on bare model objects, without the game or the stage: splitting on
- * a tap, turns on a two-player board, pieces eating and stopping, target fit, and the solver's
- * answer when no solution exists. board builds a 4x4 Board from saved-form arrays, so every block
- * starts stopped.
+ * a tap (including past equal neighbours and from a corner), turns on a two-player board, pieces
+ * eating equal and smaller numbers and stopping, target fit (including a moving piece on a target),
+ * and the solver's answer both for a one-tap board and when no solution exists. board builds a 4x4
+ * Board from saved-form arrays, so every block starts stopped.
  */
 package com.torsator.snakesplit.model;
 
@@ -46,6 +47,47 @@
 	}
 
 	@Test
+	void anEqualNeighbourLeavesADirectionOpenAndACornerSplitsOnlyTwoWays() {
+		// The 2 at (1,1) has 2s on all four sides: an equal number closes nothing, so every
+		// direction opens.
+		Board ringed = board(new int[][] {{0, 2, 1, 1}, {0, 2, 0, 1}, {0, 2, 2, 1}, {0, 2, 1, 0},
+				{0, 2, 1, 2}});
+
+		assertTrue(ringed.blocks[1][1].hit());
+
+		assertNull(ringed.blocks[1][1]);
+		assertEquals(1, ringed.getMoves());
+		// Five starting blocks plus three new pieces.
+		assertEquals(8, ringed.getBlockNumbers());
+		int[] directions = new int[4];
+		for (Block piece : ringed.workingBlocks) {
+			if (piece.getDirection() != -1) {
+				assertEquals(2, piece.getNumber());
+				directions[piece.getDirection()]++;
+			}
+		}
+		assertArrayEquals(new int[] {1, 1, 1, 1}, directions);
+
+		// The lone 1 at (3,3) has the right and top edges beside it, so only two pieces move and
+		// neither goes right.
+		Board corner = board(new int[][] {{0, 1, 3, 3}});
+
+		assertTrue(corner.blocks[3][3].hit());
+
+		assertEquals(2, corner.getBlockNumbers());
+		int[] cornerDirections = new int[4];
+		int moving = 0;
+		for (Block piece : corner.workingBlocks) {
+			if (piece.getDirection() != -1) {
+				cornerDirections[piece.getDirection()]++;
+				moving++;
+			}
+		}
+		assertEquals(2, moving);
+		assertEquals(0, cornerDirections[1]);
+	}
+
+	@Test
 	void aBlockWithNoOpenDirectionOrAMovingOneDoesNotSplit() {
 		// The 1 at (0,0) has 2s at (1,0) and (0,1) and the edges on its other sides, so no
 		// direction is open.
@@ -92,12 +134,13 @@
 		assertFalse(piece.shouldIStop(delete));
 		piece.move();
 		// Entering the occupied cell eats its block: the numbers add to 2, and the eaten block
-		// leaves the board but keeps its own cell.
+		// leaves the board but keeps its own cell, which the piece now occupies.
 		assertTrue(piece.shouldIStop(delete));
 
 		assertTrue(delete.delete);
 		assertEquals(2, piece.getNumber());
 		assertEquals(2, eaten.getLocationX());
+		assertEquals(2, piece.getLocationX());
 		assertFalse(b.workingBlocks.contains(eaten, true));
 		assertNull(b.blocks[2][0]);
 	}
@@ -132,6 +175,27 @@
 	}
 
 	@Test
+	void aPieceEatsASmallerNumberAndTheNumbersAdd() {
+		// The 2 at (0,0) opens right past the smaller 1 at (2,0); left is closed at the edge, so
+		// the tapped 2 becomes the right-moving piece and eats the 1 instead of stopping at it.
+		Board b = board(new int[][] {{0, 2, 0, 0}, {0, 1, 2, 0}});
+		Block eaten = b.blocks[2][0];
+		Block piece = b.blocks[0][0];
+		piece.hit();
+		BlockUI.Delete delete = new BlockUI.Delete();
+
+		piece.move();
+		assertFalse(piece.shouldIStop(delete));
+		piece.move();
+		assertTrue(piece.shouldIStop(delete));
+
+		assertTrue(delete.delete);
+		assertEquals(3, piece.getNumber());
+		assertFalse(b.workingBlocks.contains(eaten, true));
+		assertNull(b.blocks[2][0]);
+	}
+
+	@Test
 	void fitNeedsATargetAndAStoppedBlockOnEachTarget() {
 		int[][] blocks = {{0, 1, 0, 0}, {0, 1, 3, 3}};
 
@@ -143,9 +207,30 @@
 	}
 
 	@Test
+	void aMovingPieceOnATargetDoesNotCoverIt() {
+		// The lone 1 covers its target while stopped; once tapped it is a moving piece that stop
+		// has not yet written back into blocks, so the target is uncovered.
+		Board b = board(new int[][] {{0, 1, 0, 0}}, new int[] {0, 0});
+		assertTrue(new TargetManager(b).fit());
+
+		b.blocks[0][0].hit();
+
+		assertFalse(new TargetManager(b).fit());
+	}
+
+	@Test
 	void theSolverGivesMinusOneWhenNoTapCoversTheTargets() {
 		// With no blocks there is nothing to tap, so the search runs out of boards after step 0
 		// and returns -1.
 		assertEquals(-1, new BoardSolver(board(new int[][] {}, new int[] {1, 1})).getMinSteps());
 	}
+
+	@Test
+	void theSolverCountsOneTapWhenASingleSplitCoversTheTargets() {
+		// The lone 1 at (0,0) leaves both targets uncovered at step 0; one tap sends a piece right
+		// to (3,0) and one up to (0,3), covering both.
+		Board b = board(new int[][] {{0, 1, 0, 0}}, new int[] {3, 0}, new int[] {0, 3});
+
+		assertEquals(1, new BoardSolver(b).getMinSteps());
+	}
 }
